Walls and floors built from the prismarine pebble brick draw every face where two of these blocks touch, even though nobody can see those faces. The block reports itself as not opaque, so the game never drops them, and a large build costs the client far more geometry than its surface needs. Faces between two of these bricks should no longer be drawn. Faces against air or any other kind of block should look exactly as they do now, and the block should keep reporting itself as not opaque.

BlockCustom answers false from func_149662_c for every state, which tells the game that this block is not an opaque cube. That answer has a side effect on drawing. When the chunk mesh is built, the default rule drops a face only if the neighbour on that side blocks it, and for an ordinary block this comes down to whether the neighbour is opaque. A brick next to another brick therefore keeps its face, and the second brick keeps the matching one.

For a single block or a thin row this hardly matters. The block is meant for construction, though, so solid walls and thick floors are its normal use. In a cube of three by three by three there are 27 blocks and 162 faces, of which only 54 lie on the outside. The other 108 sit in pairs between two bricks, and today all of them go into the mesh and are sent to the graphics card.

The shortest cure would be to answer true from func_149662_c. I reject that because the answer is used for much more than face drawing: lighting and the faces of every neighbouring block depend on it as well. A stone block beside the brick would lose the face it turns to it, and if the model or texture leaves any gap, the player would look through the world there. The false answer looks deliberate, so I keep it and solve only the case that I can decide safely.

That case is two blocks of the same kind. The game asks each block about each of its sides through func_176225_a, passing the block's own position and the side in question. I override it in BlockCustom, look one step from the position towards that side, and answer false if the block found there is this very block. Glass in the base game treats its own kind in the same way, so players already know how the result looks.

Take a brick at (0, 64, 0) with another at (1, 64, 0). Asked about the east side of the first, the present code falls through to the default rule, finds a neighbour that is not opaque, and draws the face. With the override the neighbour at (1, 64, 0) is the same block, so the answer is false. The second brick is asked about its west side, finds the first, and also answers false, so both halves of the pair disappear.

Now replace the second block with air, or with stone. The comparison fails in both cases and the question goes on to the superclass with the same four arguments. Against air the face is drawn, as before. Against plain stone the default rule hides it, also as before. Because I delegate instead of returning true, any finer rule that another block applies to its own sides keeps working.

I compare the block rather than the full state. Two bricks are interchangeable whatever state each one is in, so a difference there should not bring the inner face back. The identity check is also enough, since the game keeps one shared instance per registered block. The matching stair is a different block and so stays under the default rule; I would not want this class to guess which of a stair's sides are full.

The override carries the client-only marker, because the method it replaces exists only on the client and a dedicated server never draws anything. The side parameter needs an import of EnumFacing. The header should also mention the new rule, and func_149662_c deserves a short remark, since someone who later reads its bare false could otherwise take it for the cause of missing faces or change it to gain the same effect. One visible difference remains possible: if the texture has see-through parts, the inner partitions between bricks no longer show through them, and that is what the request asks for.

A test should pin down the answer for all six sides with a brick as the neighbour, where it must be false, and with air, where it must be true. A third case with an opaque neighbour such as stone must match the default answer, and func_149662_c must still return false. In the game it is worth breaking one brick out of a solid wall and checking that the faces around the hole appear at once; the chunk is probably rebuilt on that change in any case, but it is the spot where a mistake in the direction of the lookup would show first.

@@ -4,6 +4,10 @@
  * the static block field. Forge fills that field by object holder after the block registers, so
  * the order of the two suppliers matters. registerModels, which exists only on the client, binds
  * metadata 0 of the item to the inventory model variant.
+ *
+ * The block is a full cube that does not count as opaque, so by default the game would draw the
+ * faces where two of them touch. BlockCustom hides those faces itself. Faces against any other
+ * block follow the default rule.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,6 +61,10 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:brickpebblesprismarine", "inventory"));
 	}
 
+	/**
+	 * The full block. It is not opaque, yet a solid wall of it draws only its outer faces, because
+	 * the block hides the faces that it shares with its own kind.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -70,7 +79,25 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// Other blocks keep the faces they turn to this one. The default rule therefore hides
+			// nothing between two of these blocks either, which func_176225_a makes up for.
 			return false;
+		}
+
+		/**
+		 * Hides the face between two of these blocks. Each block is asked about its own side, so
+		 * both halves of the shared face disappear. Any other neighbour is left to the default rule.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// pos is the position of this block, so the neighbour lies one step towards side.
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			// Compares the block and not the state: any two of these blocks hide the face.
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, blockAccess, pos, side);
 		}
 
 		@Override
